The smart comfort screen loses its open alert whenever its view is recreated. If the user rotates the device while the apply-info prompt or the connection error is showing, the alert is dismissed and the fragment does nothing to bring it back. The prompt then goes unanswered, and the error is never acknowledged.

An alert that still waits for an answer should be shown again with the new view, with the same texts and working buttons. An alert that was answered, or dismissed by the view model, must not return. Nothing needs to carry over once the process has been killed.

The fragment tracks the visible alert only through the dialog field, which is a reference to an AlertDialog. In onDestroyView that dialog is dismissed and the reference is set to null. This is right for the window, because a dialog must not outlive the activity it is attached to. But the reference is also the only record in the fragment that an alert was open, so that fact disappears together with the window.

After a configuration change, onActivityCreated runs again and registers the observers on the new viewLifecycleOwner. An alert can come back only if onSmartComfortApplyInfo or onError delivers its value a second time. Both look like one-shot events, so they probably do not. If they do, the alert already returns today, and my change has to be harmless in that case as well.

The effect is more than cosmetic. Both dialogs use setCancelable(false), so the screen clearly expects the user to press a button. The apply-info prompt reports back through onSmartComfortApplyInfoOkClick or onSmartComfortApplyInfoNeverShowAgainClick, and the error reports back through onCloseErrorClick. When the alert vanishes on rotation, none of these is called, and the view model, which is retained for this fragment, is left waiting for an answer the user can no longer give.

What has to survive is therefore not the dialog but the knowledge of which alert is unanswered. There are only two alerts, and their texts and buttons are fixed, so a small enum called Alert with APPLY_INFO and CONNECTION_ERROR describes them completely. The current showErrorDialog takes a message resource, but its only call passes error_connection, so the parameter carries no information and can go. The StringRes import goes with it.

The next question is where to keep that value. The obvious place is the instance state bundle, but it also survives process death, and viewModel does not. The user would then get the apply-info prompt back in front of a new view model that never raised it, and pressing the confirm button would tell that view model to go ahead with something it probably knows nothing about. I want the remembered alert to live exactly as long as the view model it answers to.

A tiny ViewModel owned by the same fragment has that lifetime. AlertState holds one nullable property, current, and is obtained from a ViewModelProvider with this fragment as owner. It is kept across a rotation and is gone when the fragment is finished or the process dies. Putting the property into SmartComfortSettingsViewModel would also work, but that would make the view model responsible for what the fragment currently draws. Turning both alerts into dialog fragments would restore them automatically, but it would bring back the process death problem and need a separate route for the button callbacks.

One detail matters for AlertState. NewInstanceFactory creates it by reflection, so the class cannot be private, or the instantiation would fail with an access error. I make it and Alert internal, and I note the reason in a comment so that nobody tightens the visibility later.

All alerts then go through one function, showAlert. It dismisses the previous dialog, records the alert in alertState.current, and shows the dialog that belongs to it. Restoring is simply calling showAlert with the recorded value, so a restored alert is built by the same code as a fresh one and cannot drift from it. The titles, messages, button texts and setCancelable(false) stay as they are.

Forgetting the alert needs more care than remembering it. A dismiss listener is tempting, but it would also run for the dismissal in onDestroyView, which is the one case where the alert must be kept. So I clear the value explicitly in the two places where an alert really ends: when a button is pressed, and when onAlertDismiss fires. For the buttons, the clearing happens before the view model is called. If the view model raises another alert synchronously from inside onSmartComfortApplyInfoOkClick, for example an error, that alert is recorded afterwards and is kept. The opposite order would erase it.

Take a rotation with the apply-info prompt open. Under the present lines, onDestroyView leaves dialog as null, and the new view shows nothing unless the event is delivered again. Under the new lines, alertState.current is still APPLY_INFO, so restoreAlert calls showAlert(Alert.APPLY_INFO) and the prompt is back. Its buttons call the retained view model. Now suppose the user first presses the confirm button and then rotates. The value is already null at the time of the rotation, so restoreAlert does nothing, which is also what the user sees today.

The order in onActivityCreated is worth a thought too. I restore after the observers are registered, but LiveData delivers nothing until the view lifecycle is started, so the restored alert always comes first. If the view model emitted an error while there was no view, showAlert replaces the restored prompt with the error. If it emitted onAlertDismiss, the restored alert is dismissed and forgotten. If an event is sticky and is delivered again, the same alert is simply rebuilt, so the user still sees only one. The one assumption to check is that onAlertDismiss itself is one-shot. A sticky one would dismiss the restored alert straight away.

The view can also be recreated without the fragment being recreated, for instance when the fragment returns from the back stack. The same code covers this, since onActivityCreated fetches the same AlertState from the fragment's store and finds the value there. A DemoError is not involved in any of this: it still produces a short toast and records nothing.

Nothing changes for the rest of the program. The control tab and device settings tests check that the shown fragment is a SmartComfortFragment, and that type keeps its name. The new classes are nested inside it and internal, so they do not appear in the public API of the module.

Tests should pin down the behaviour around recreation. With the apply-info prompt open, recreating the activity should show the prompt again, and its confirm button should reach onSmartComfortApplyInfoOkClick exactly once. The same applies to the connection error and onCloseErrorClick. Two negative cases matter just as much: after a button press, and after onAlertDismiss, a recreation must show no alert. A last case should emit an error from within the confirm call and check that this error survives the next recreation, because it guards the order in which the value is cleared.

@@ -3,9 +3,10 @@
  * SmartComfortSettingsViewModel from a factory supplied by the device feature component, and turns
  * the view model's observable events into toasts, a progress dialog, alert dialogs and back
  * navigation. User actions flow back as view model calls: back press, the toolbar arrow, the info
- * menu item and dialog buttons. One dialog field holds whichever alert is on screen. viewModel is
- * lateinit and only assigned in onActivityCreated, so the back callbacks registered earlier must
- * not fire before that.
+ * menu item and dialog buttons. One dialog field holds whichever alert is on screen, and
+ * alertState remembers which one it is, so that an unanswered alert comes back when the view is
+ * recreated. viewModel is lateinit and only assigned in onActivityCreated, so the back callbacks
+ * registered earlier must not fire before that.
  */
 package ru.bravania.app.feature.device.smartcomfort.main
 
@@ -15,10 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.device.DeviceFeatureViewModelFactory
 import ru.bravania.app.feature.device.R
@@ -42,6 +44,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Remembers which alert still waits for an answer. Unlike [dialog] it outlives the view, so
+     * the alert can be shown again with the next one. Assigned in onActivityCreated.
+     */
+    private lateinit var alertState: AlertState
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner and enabled from the start, so while
@@ -77,6 +85,11 @@
         deviceFeatureViewModelFactory = requireActivity().getDeviceFeatureComponent().viewModelFactory
         viewModel = viewModelFactory.of(this).get(SmartComfortSettingsViewModel::class.java)
         binding.viewModel = viewModel
+
+        // Owned by this fragment like viewModel, so both are lost together on process death and no
+        // old alert is put in front of a view model that never raised it.
+        alertState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AlertState::class.java)
 
         // Returns true for every item, so all menu clicks count as handled, but only action_info
         // does anything.
@@ -97,6 +110,10 @@
         observeOptionDisabled()
         observeOptionsUpdated()
         observeSmartComfortHelpAvailability()
+
+        // The observers get their values only once the view lifecycle is started, so an event that
+        // arrived in the meantime still replaces or dismisses the restored alert.
+        restoreAlert()
     }
 
     private fun observeSmartComfortHelpAvailability() {
@@ -143,25 +160,15 @@
 
     private fun observeSmartComfortApplyInfoAlert() {
         viewModel.onSmartComfortApplyInfo.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setTitle(R.string.smart_comfort_title)
-                .setMessage(R.string.smart_comfort_apply_info_desc)
-                .setNegativeButton(R.string.never_show_again_title) { _, _ ->
-                    viewModel.onSmartComfortApplyInfoNeverShowAgainClick()
-                }
-                .setPositiveButton(R.string.smart_comfort_apply_info_confirm_text) { _, _ ->
-                    viewModel.onSmartComfortApplyInfoOkClick()
-                }
-                .show()
+            showAlert(Alert.APPLY_INFO)
         }
     }
 
     private fun observeAlertDismiss() {
         viewModel.onAlertDismiss.observe(viewLifecycleOwner) {
-            // Only dismisses; the dialog reference stays until replaced or cleared in
-            // onDestroyView.
+            // The alert is forgotten, so it does not return with the next view. The dialog
+            // reference stays until replaced or cleared in onDestroyView.
+            alertState.current = null
             dialog?.dismiss()
         }
     }
@@ -172,29 +179,89 @@
             // connection-error dialog.
             when (it) {
                 is DemoError -> showShortToast(ru.bravania.app.R.string.demo_exception)
-                else -> showErrorDialog(ru.bravania.app.R.string.error_connection)
-            }
-        }
-    }
-
-    private fun showErrorDialog(@StringRes messageRes: Int) {
+                else -> showAlert(Alert.CONNECTION_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Shows the alert that was still unanswered when the previous view was destroyed, if any.
+     */
+    private fun restoreAlert() {
+        alertState.current?.let { showAlert(it) }
+    }
+
+    /**
+     * Replaces whatever alert is on screen with the given one and remembers it until it is
+     * answered or dismissed by the view model.
+     */
+    private fun showAlert(alert: Alert) {
         dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
+        alertState.current = alert
+        dialog = when (alert) {
+            Alert.APPLY_INFO -> applyInfoDialogBuilder()
+            Alert.CONNECTION_ERROR -> connectionErrorDialogBuilder()
+        }.show()
+    }
+
+    private fun applyInfoDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.smart_comfort_title)
+            .setMessage(R.string.smart_comfort_apply_info_desc)
+            .setNegativeButton(R.string.never_show_again_title) { _, _ ->
+                answerAlert { viewModel.onSmartComfortApplyInfoNeverShowAgainClick() }
+            }
+            .setPositiveButton(R.string.smart_comfort_apply_info_confirm_text) { _, _ ->
+                answerAlert { viewModel.onSmartComfortApplyInfoOkClick() }
+            }
+    }
+
+    private fun connectionErrorDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(ru.bravania.app.R.string.error)
-            .setMessage(messageRes)
+            .setMessage(ru.bravania.app.R.string.error_connection)
             .setPositiveButton(ru.bravania.app.R.string.close) { _, _ ->
-                viewModel.onCloseErrorClick()
-            }
-            .show()
+                answerAlert { viewModel.onCloseErrorClick() }
+            }
+    }
+
+    /**
+     * Forgets the open alert and then passes the answer on. The order matters: the view model may
+     * raise the next alert before [answer] returns, and that one has to stay remembered.
+     */
+    private inline fun answerAlert(answer: () -> Unit) {
+        alertState.current = null
+        answer()
     }
 
     override fun onDestroyView() {
         // Dismissed before the view goes away and the reference dropped, so no dialog is kept past
-        // the view's lifetime.
+        // the view's lifetime. alertState is left alone, so the next view can show the alert again.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * The alerts this screen can show.
+     */
+    internal enum class Alert {
+        /** Prompt about applying smart comfort, with a button to never show it again. */
+        APPLY_INFO,
+
+        /** Blocking message for every error other than a DemoError. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Keeps the unanswered alert while the view is recreated. It must not be private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class AlertState : ViewModel() {
+        /** Null while no alert waits for an answer. */
+        var current: Alert? = null
     }
 
     companion object {
